When a web page's JavaScript dialog is cancelled, the listener picks between only two answers, confirm or cancel. It still spells out the same null check and call separately for every action code. That makes it hard to see which codes share an answer, and easy to change one copy and miss another. A comment above the selection also describes a static field read that does not happen there. Please have each answer written once, with the codes that lead to it readable at a glance, and drop the misleading comment. Every action code must keep the answer it gives today, and a missing JsResult must still do nothing.

The cancel handler has exactly two possible effects on a pending dialog: it calls confirm() on the JsResult or it calls cancel(). The switch on actionCode nevertheless carries a full body for each code from 0 to 6, plus the default. Codes 0, 3, 5 and 6 hold the same null check followed by confirm(), while 1, 2 and 4 hold the same null check followed by cancel(). The default covers everything else and, as its comment says, cancels.

I first looked at this as a question of speed, and I do not think it is one. onCancel runs when a person dismisses a dialog, so it runs rarely, and each call goes through one switch, one null check and one call. Nothing there is worth tuning for time. What the repetition does cost is method size and reading effort, so the useful work is to cut the duplicated branches. I expect no measurable gain in speed and would not claim one.

The repetition hides the one thing a reader wants from this method, which is the mapping from code to answer. To learn that 3 and 5 behave alike while 4 does not, I have to read three nearly identical blocks and spot the single differing word. It is also fragile: if the confirming path ever needs to change, four copies have to change together, and a missed one would compile without complaint.

Java's switch already offers the right tool, which is several labels sharing one body. I put 3, 5 and 6 next to 0, so all four reach the existing confirm() branch, and I let 1, 2 and 4 sit directly above the default, so they reach its cancel. I could leave those three labels out altogether, since the default would catch them anyway. I keep them because they are known codes with a deliberate answer, whereas 7 or -1 is merely unrecognised, and the comment on the default goes on describing only the latter.

Two other shapes are tempting. One is to work out a boolean in the constructor and branch on that, but actionCode is a public field, so it has to stay, and a second field derived from it would only add state. The other is to test for null once ahead of the switch. That is tidy, but with only two bodies left it saves a single check, and it would mean rewriting both surviving branches and the comment that says each branch checks for null. That comment remains true as things stand, so I leave the checks where they are.

The comment just above the switch has to go as well. It says that reading a static field ensures some chrome client class is initialized, yet the lines there only copy the two instance fields into locals and then switch on one of them. No static field is read, so the remark can only send someone looking for a side effect that does not exist. Removing it changes nothing at run time.

Two values show that the behaviour holds. BottomSheetWebDialogView builds this listener with codes 5 and 4. With 5 and a real JsResult, the present switch enters its own case 5 block and calls confirm(); afterwards it enters the block shared with 0 and calls confirm() just the same. With 4, the present case 4 block calls cancel(); afterwards the label runs on into the default, which cancels. In both cases the JsResult gets exactly one call. With a null JsResult, either code still returns without doing anything.

The one risk in grouping labels is running on into the wrong body. The confirming branch returns whether or not the JsResult is null, so it can never slide into the cancelling labels below it. A test should pin the whole table: 0, 3, 5 and 6 confirm once and never cancel; 1, 2, 4, 7 and -1 cancel once and never confirm; and a null JsResult throws nothing for a code from each group. The constructor and both public fields keep their form, so callers need no change.

@@ -30,9 +30,11 @@
     public final void onCancel(DialogInterface dialog) {
         int actionCode = this.actionCode;
         JsResult jsResult = this.jsResult;
-        // Reading the static field makes sure the owning chrome client class is initialized.
         switch (actionCode) {
             case 0:
+            case 3:
+            case 5:
+            case 6:
                 // Each branch checks for null, so a listener built without a JsResult is harmless.
                 if (jsResult != null) {
                     jsResult.confirm();
@@ -40,46 +42,8 @@
                 }
                 return;
             case 1:
-                if (jsResult != null) {
-                    jsResult.cancel();
-                    return;
-                }
-                return;
-            case 2: {
-                if (jsResult != null) {
-                    jsResult.cancel();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                if (jsResult != null) {
-                    jsResult.cancel();
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
+            case 2:
+            case 4:
             // Any code outside 0 to 6, such as 7 or -1, falls here and cancels.
             default: {
                 if (jsResult != null) {
